The list adapter used by the sign-system screens can only replace its whole data set at once. Appending a page of results, adding a single entry or removing one row means rebuilding the full list and refreshing every row. That loses item animations and can disturb scrolling. There is also no way to read back an item by position, which holders and listeners need. The adapter should support appending several items, appending one item, removing an item by position, and reading items back. Existing setData callers must keep working unchanged.

Today the adapter keeps one private list. The only way to change it is setData, which clears the list, copies the caller's items in and calls notifyDataSetChanged. onBindViewHolder reads list.get(position) and getItemCount returns list.size(). Because the field is private and there is no accessor, a subclass or outside caller cannot look at what the adapter holds. To change one row, a caller has to keep its own copy of the data, change it and hand the whole thing back through setData.

That causes two problems. The first is cost and visual behaviour: notifyDataSetChanged tells RecyclerView that everything may have changed, so it rebinds every visible row and skips insert and remove animations. The second is that a caller who wants the item at a position, for example from a holder's adapter position in a click handler, has nothing to ask. This file's main job is to own the list, so growing it, shrinking it and reading it belong here, not in each subclass.

I plan to add addData for appending a batch, addItem for appending one item, removeItem for removing by position, getItem for reading by position and getData for reading the whole list. Each mutating method uses the matching fine-grained notification: notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved. These are all on RecyclerView.Adapter, which the class already extends, so no new library is needed. The only new import is java.util.Collections, for the read-only view.

One alternative is to make the list protected and let subclasses change it and notify as they see fit. That would spread position arithmetic across every subclass and invite mismatched notifications, such as inserting an item and then notifying the wrong range. Another alternative is to return the raw list from a getter, but then outside code could change it without any notification. RecyclerView would then be out of step with getItemCount and could crash on an inconsistency. A read-only view through Collections.unmodifiableList avoids this, and the adapter's own methods stay the only way in.

For addData I take the start index from list.size() before appending, and I also record data.size() before the append. The second point matters. If someone passes getData() back into addData, the argument is a live view of the same list, so its size doubles once the append has happened. Reading the count afterwards would notify twice as many inserted rows as really arrived. ArrayList.addAll copies the argument into an array before adding, so appending the list's own view to itself is otherwise safe. An empty batch returns early. That avoids a pointless zero-length notification.

The same self-reference problem exists in setData once getData exists. Today setData clears the list and then copies from the argument. If the argument is the adapter's own view, the clear empties it first, and the adapter ends up empty. So I copy the argument into a fresh ArrayList before clearing. For any other argument the result is the same as before: the adapter holds a copy of the given items and every row refreshes. The javadoc currently says it "Clears the list, then copies the given items". That order is no longer true, so I reword it to say the given items are copied and replace the list, and I keep the rest of that comment.

For example, take a list of [A, B] and a call to addData([C, D]). Today the only way to get there is setData([A, B, C, D]), which refreshes all four rows. With the new method, start is 2 and count is 2. The list becomes [A, B, C, D], and the only notification is notifyItemRangeInserted(2, 2), so A and B stay bound and scrolling is not disturbed. Now take [A, B] with setData(getData()). A clear-then-copy order would leave the list empty, while copy-then-clear keeps [A, B] and refreshes both rows.

removeItem(position) calls list.remove, notifies notifyItemRemoved(position) and returns the removed item, so a caller can offer an undo or log the removal. On [A, B, C], removeItem(0) returns A, leaves [B, C] and notifies removal at 0. I do not add a bounds check. A position outside the list throws IndexOutOfBoundsException from list.remove, the same way onBindViewHolder's read would fail today. A silent no-op would hide caller bugs. The javadoc says this directly. onBindViewHolder does not store the position anywhere, so shifting rows after a removal needs no further notification from me.

addItem appends at the end and notifies notifyItemInserted(list.size() - 1). Once the item has been added, that value is the index of the new last row. I keep the method append-only rather than taking a position, because the task only needs appending and a single shape is easier to keep correct.

getItem returns list.get(position) and onBindViewHolder now goes through it. Binding and outside reads then take the item from the same place, and nothing about binding changes. getData returns a live unmodifiable view. Its javadoc says it follows later changes and that callers should copy it if they need a snapshot, since a caller holding the view while items are appended will see them appear. The field comment describes the list as replaced only through setData and the class header mentions no way to change it, so I update them to mention item-by-item changes and reading back.

Existing callers are not affected. The subclass for choosing a center still implements layoutId and viewHolder unchanged, and the dialog's setOnItemClickListener with a BaseAdapter.OnItemClickListener still compiles against the same signatures. The listener fields and setters are untouched. setData keeps its signature, its copy semantics and its full refresh.

A test should check the following. addData on a non-empty adapter reports getItemCount as the sum of both sizes and fires exactly one range insertion at the old size. addData with an empty list fires nothing. setData(getData()) keeps the items, and addData(getData()) doubles them with a count equal to the original size. removeItem returns the right element and shifts the rest up. removeItem with a position equal to getItemCount throws. Writing through getData() throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * subclass. Subclasses supply a layout id and a holder factory. onCreateViewHolder inflates that
  * layout and wraps it in a holder, and onBindViewHolder hands the item at the bound position to
  * the holder's loadDatas. The click listeners are only stored here, in public fields, for
- * subclasses or holders to read.
+ * subclasses or holders to read. Besides replacing everything through setData, the list can be
+ * grown or shrunk item by item so that only the affected rows are refreshed, and items can be
+ * read back by position.
  */
 package com.evtatra.mobileteacher.onclass.oc2_signsystem.adapter;
 
@@ -16,12 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
     protected Context context;
     /**
-     * Replaced wholesale by setData; its size is the item count.
+     * Replaced wholesale by setData, or changed item by item through addData, addItem and
+     * removeItem; its size is the item count.
      */
     private List<T> list = new ArrayList<>(); //总体数据源
     public OnItemClickListener<T> listener;
@@ -33,13 +37,47 @@
     }
 
     /**
-     * Clears the list, then copies the given items, so later edits to the caller's list do not
-     * appear until setData runs again; every row is then refreshed.
+     * Copies the given items and replaces the list with them, so later edits to the caller's list
+     * do not appear until setData runs again; every row is then refreshed.
      */
     public void setData(List<T> data) {
+        // Copy first so that passing the adapter's own getData() view does not empty it.
+        List<T> copy = new ArrayList<>(data);
         list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and refreshes only the inserted rows, which
+     * keeps the scroll position when loading further pages.
+     */
+    public void addData(List<T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends a single item as the last row.
+     */
+    public void addItem(T item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position and returns it; the rows below move up by one.
+     * Throws IndexOutOfBoundsException for a position outside the list, as list access does.
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface OnItemClickListener<BEAN> {
@@ -90,7 +128,7 @@
     //绑定数据
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.loadDatas(list.get(position)); //传入每一项item数据
+        holder.loadDatas(getItem(position)); //传入每一项item数据
     }
     //多少个列表项
     @Override
@@ -98,6 +136,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the item shown at the given position, for example from a holder's adapter position.
+     */
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current items. It follows later changes to the adapter;
+     * copy it if a snapshot is needed.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(list);
+    }
+
     protected abstract int layoutId();
 
     protected abstract VH viewHolder(View view);
